In StyleUtils.copyWith, the rule for when alignment, direction, line height, line break and hyphens keep the style's current value is written out twice: once in the check that hands back the same style, and again where the new style is built. Results are right today only because the two copies agree. If one drifts, a "keep" marker could end up stored in a style, or a real change could be dropped. Decide each value in one place and state the markers in the function's documentation. Results must stay the same.

copyWith does two jobs. First it asks whether the arguments would change anything, and if not it returns the style it was given. Otherwise it builds a ParagraphStyle2 from a mix of arguments and current values. For five of the fields, "leave this alone" is a marker value: Int.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, and an unspecified unit for lineHeight. Each marker is tested in the check and tested again in the constructor call, so ten conditions have to stay in step by hand.

I find no input that gives a wrong result today, and I want to be plain about that: this is a weakness in the logic, not a visible failure. It matters because the markers are not uniform. lineBreak uses 0 while the other Int fields use Int.MIN_VALUE, so someone tidying that up could easily touch only one half. If the check treated Int.MIN_VALUE as the lineBreak marker while the constructor still looked for 0, a call passing Int.MIN_VALUE for lineBreak together with a new hyphens value would store the marker in the resulting style. Nothing would complain at that point.

The cure is to settle the effective value of each of the five fields first, and then have both the check and the constructor use it. The question "would anything change?" becomes a plain comparison of the effective value with the current one. The two halves can no longer disagree, because neither looks at a marker any more. I considered small predicates such as "is this the marker for hyphens", but the check and the constructor would each still have to remember to call them, which leaves the same duplication in a shorter form.

I leave the four object fields as they are. Their marker is null, which the parameter types already announce, and the elvis operator expresses the fallback directly. Resolving them early would also make the check call equals on a kept object against itself, where today the null test short-circuits. That is probably harmless, but it buys nothing here.

Take a style whose textAlign is 3, and a call where every argument is its marker. Today the first half of the textAlign condition is true, the other conditions hold likewise, and the same instance comes back. With the new lines the effective textAlign is 3, it compares the same as 3, and the same instance comes back. Now take a style with lineBreak 5 and a call passing 7. Today 7 is neither 0 nor 5, so a new style carries 7; afterwards the effective value is 7, it differs from 5, and the new style carries 7 as well.

One point deserves care. A kept field is now compared with itself through isSame, where before the marker test answered first. For the Int helpers that is surely true. For lineHeight the case to confirm is a style whose own line height is unspecified: TextUnitValue.isSame takes the Long and probably compares it directly, in which case two identical unspecified values match. If it did not, the result would still hold the right values but the shortcut would be lost, so this still has to be checked.

Tests should pin down instance identity as well as values. All markers must return the very same style, including when its line height is unspecified; arguments equal to the current values must do so too; and changing one field at a time must keep every other field. The signature stays put, so the call in ParagraphStyle.kt, which returns the result of copyWith directly, needs no attention. The explanation of the markers belongs in the function's documentation, since it is the caller who has to choose them, and the comment above the constructor then only needs to mention the null fallback.

@@ -12,6 +12,9 @@
     /** Creates a new paragraph style with the provided fields replacing
      * the original values unless they are null or unspecified; returns the
      * original style when nothing would change.
+     *
+     * "Unspecified" is Int.MIN_VALUE for [textAlign], [textDirection] and [hyphens], 0 for
+     * [lineBreak] and an unspecified unit for [lineHeight].
      */
     fun copyWith(
         style: ParagraphStyle2,
@@ -26,15 +29,23 @@
         textMotion: TextMotionOptions?
     ): ParagraphStyle2 {
 
+        // Resolve the fields that use a "keep" marker value once, so that the check below and the
+        // new style always agree on the value each of them ends up with.
+        val newTextAlign = if (TextAlignValue.isSame(textAlign, Int.MIN_VALUE)) style.textAlign else textAlign
+        val newTextDirection = if (TextDirectionValue.isSame(textDirection, Int.MIN_VALUE)) style.textDirection else textDirection
+        val newLineHeight = if (TextUnitUtils.isUnspecified(lineHeight)) style.lineHeight else lineHeight
+        val newLineBreak = if (lineBreak == 0) style.lineBreak else lineBreak
+        val newHyphens = if (HyphensValue.isSame(hyphens, Int.MIN_VALUE)) style.hyphens else hyphens
+
         // Check if the result will have different values than the original style.
-        if ((TextAlignValue.isSame(textAlign, Int.MIN_VALUE) || TextAlignValue.isSame(textAlign, style.textAlign)) &&
-            (TextUnitUtils.isUnspecified(lineHeight) || TextUnitValue.isSame(lineHeight, style.lineHeight)) &&
+        if (TextAlignValue.isSame(newTextAlign, style.textAlign) &&
+            TextUnitValue.isSame(newLineHeight, style.lineHeight) &&
             (textIndent == null || textIndent == style.textIndent) &&
-            (TextDirectionValue.isSame(textDirection, Int.MIN_VALUE) || TextDirectionValue.isSame(textDirection, style.textDirection)) &&
+            TextDirectionValue.isSame(newTextDirection, style.textDirection) &&
             (platformStyle == null || platformStyle == style.platformStyle) &&
             (lineHeightStyle == null || lineHeightStyle == style.lineHeightStyle) &&
-            (lineBreak == 0 || lineBreak == style.lineBreak) &&
-            (HyphensValue.isSame(hyphens, Int.MIN_VALUE) || HyphensValue.isSame(hyphens, style.hyphens)) &&
+            newLineBreak == style.lineBreak &&
+            HyphensValue.isSame(newHyphens, style.hyphens) &&
             (textMotion == null || textMotion == style.textMotion)
         ) {
             // Every argument is either its "keep" marker or already equal to the current value, so
@@ -42,18 +53,16 @@
             return style
         }
 
-        // Each field falls back to the original when its argument is the "keep" marker:
-        // Int.MIN_VALUE for alignment, direction and hyphens, 0 for lineBreak, an unspecified unit
-        // for lineHeight, null for the object fields.
+        // The object fields fall back to the original when null; the others are resolved above.
         return ParagraphStyle2(
-            textAlign = if (TextAlignValue.isSame(textAlign, Int.MIN_VALUE)) style.textAlign else textAlign,
-            textDirection = if (TextDirectionValue.isSame(textDirection, Int.MIN_VALUE)) style.textDirection else textDirection,
-            lineHeight = if (TextUnitUtils.isUnspecified(lineHeight)) style.lineHeight else lineHeight,
+            textAlign = newTextAlign,
+            textDirection = newTextDirection,
+            lineHeight = newLineHeight,
             textIndent = textIndent ?: style.textIndent,
             platformStyle = platformStyle ?: style.platformStyle,
             lineHeightStyle = lineHeightStyle ?: style.lineHeightStyle,
-            lineBreak = if (lineBreak == 0) style.lineBreak else lineBreak,
-            hyphens = if (HyphensValue.isSame(hyphens, Int.MIN_VALUE)) style.hyphens else hyphens,
+            lineBreak = newLineBreak,
+            hyphens = newHyphens,
             textMotion = textMotion ?: style.textMotion
         )
     }
